A notification row gives no hint of what tapping it will do. A row whose link has an empty href ignores the tap entirely, and a row that hands its link to an outside viewer looks just like one that moves within the app. The screen can only find out by repeating the link rules itself, and those copies could drift from the real behaviour. Let each row say whether it reacts to a tap, where its link leads, and whether a mark for outside links should show. What a tap does today must stay the same.

Today the decision about a link exists only inside onClick. It returns at once when link._href is empty, calls startActivityWithActionView when the type is text/html and the href does not begin with native:, and calls redirect in every other case. The rules are sound, but they run only once the user has already tapped. Nothing on the cell exposes the outcome beforehand.

That matters because a list row is drawn long before it is touched. A dead row probably should not show a pressed state or an arrow, and a row that leaves through the action view deserves a different mark from one that stays in the app. A layout could inspect link directly, but it would have to copy the empty check, the type comparison and the prefix test. The first time one copy changed and the other did not, the row would promise something the tap does not do.

So the classification should live on the cell, and onClick should consume it. I give the three outcomes names in a small enum, LinkTarget, with NONE, EXTERNAL and IN_APP, and expose the result as linkTarget. onClick then becomes a when over those values. Adding a separate query next to the old conditions would be smaller, but it would create the very duplication I want to avoid, only inside one class. A single Boolean is not enough either, because there are three outcomes and both distinctions are useful to the screen.

On top of linkTarget I add two conveniences that a layout can use without knowing the enum. isClickable is true for anything except NONE. externalMarkVisibility is View.VISIBLE for EXTERNAL and View.GONE otherwise, an Int because that is what a view's visibility takes. This needs an import of android.view.View, which is part of the platform the class already depends on through Uri. The literals text/html and native: become private constants in the companion, since they are now the vocabulary of the rule.

I considered computing the target once, the way dateString is held as a plain val. I prefer a getter. onClick reads link afresh on every tap at present, and I do not know from here whether the fields of YLLink can be changed after the cell is built. A getter keeps that timing, so the displayed state and the next tap follow from the same current values. The work is one emptiness check and two short string tests, so repeating it during binding costs next to nothing.

Some concrete values make the equivalence clear. For type text/html and href page.html, the present condition is true and the action-view callback receives the parsed Uri; the new getter gives EXTERNAL, the mark is visible, and onClick makes the same call. For type text/html and href native:home, the prefix test fails today and redirect receives the link; now linkTarget is IN_APP, isClickable is true, the mark is gone, and redirect is still what runs. An empty href returns early in both forms, so neither navigation nor the detail event happens, but isClickable now says false in advance.

The order of the branches matters. The empty check has to come first, because an empty href with type text/html does not begin with native: and would otherwise count as external. The prefix test stays case sensitive, and an href of a single space is still not empty, so such a row still counts as clickable. I leave both alone, since altering them would alter taps. The return in the NONE branch leaves onClick itself, so the date check that follows is reached only after one of the two navigation calls, as now. A missing callback does not influence linkTarget: the row may report that it is clickable while the safe calls are skipped.

Callers should not need to change. YLNotificationUseCase constructs the cells and YLNotificationViewModel carries them in a MutableLiveData list. The new members sit in the class body and link remains the last constructor parameter, so construction stands as it is. The callback interface gains no method either, so whatever implements it keeps compiling. Binding the new values in the row layout is a separate step.

A test should pin the whole table: an empty href with type text/html, a plain text/html href, a native: href with text/html, and a different type with a nonempty href. For each it should check linkTarget, isClickable and externalMarkVisibility, then call onClick with a recording callback and check that the matching method, or none, was called. Checking the description and the tap together is the point, because their agreement is what this change promises. The external case parses a Uri, so it probably needs an environment where the Android classes work.

@@ -2,11 +2,14 @@
  * Holds the display values for one notification row. The date is formatted once at construction
  * into dateString. A click either opens the link through the callback or redirects within the app,
  * then reports a detail event. callback is a mutable property outside the constructor, so it must
- * be assigned before clicks; while it is null, every call through it is skipped.
+ * be assigned before clicks; while it is null, every call through it is skipped. linkTarget tells
+ * in advance what a click does with the link, so that the row can show it; onClick follows the same
+ * value.
  */
 package li.yapp.sdk.model.data
 
 import android.net.Uri
+import android.view.View
 
 import java.util.Date
 
@@ -27,10 +30,35 @@
 
     companion object {
         private val TAG = YLNotificationCell::class.java.simpleName
+        private const val TYPE_HTML = "text/html"
+        private const val NATIVE_PREFIX = "native:"
     }
 
     val dateString: String?
     var callback: YLNotificationViewModelCallback? = null
+
+    // Worked out from link on every read, so it always agrees with what the next click does.
+    val linkTarget: LinkTarget
+        get() = when {
+            link._href.isEmpty() -> LinkTarget.NONE
+            // Only text/html links without the native: prefix are external; a text/html href such
+            // as native:home, or any other type, stays in the app.
+            link._type == TYPE_HTML && !link._href.startsWith(NATIVE_PREFIX) -> LinkTarget.EXTERNAL
+            else -> LinkTarget.IN_APP
+        }
+
+    val isClickable: Boolean
+        get() = linkTarget != LinkTarget.NONE
+
+    // Visibility for a mark on rows whose link is handed to an outside viewer.
+    val externalMarkVisibility: Int
+        get() = if(linkTarget == LinkTarget.EXTERNAL) View.VISIBLE else View.GONE
+
+    enum class LinkTarget {
+        NONE,
+        EXTERNAL,
+        IN_APP
+    }
 
     interface YLNotificationViewModelCallback {
         fun startActivityWithActionView(url: Uri)
@@ -50,18 +78,15 @@
     }
 
     fun onClick() {
-        // An empty href stops the click completely, so neither navigation nor the analytics event
-        // happens.
-        if(link._href.isEmpty()) {
-            return
-        }
-        // Only text/html links without the native: prefix go to the action-view callback; a
-        // text/html href such as native:home, or any other type, goes to redirect.
-        if(link._type == "text/html" && !link._href.startsWith("native:")) {
-            val uri = Uri.parse(link._href)
-            callback?.startActivityWithActionView(uri)
-        } else {
-            callback?.redirect(link)
+        when(linkTarget) {
+            // An empty href stops the click completely, so neither navigation nor the analytics
+            // event happens.
+            LinkTarget.NONE -> return
+            LinkTarget.EXTERNAL -> {
+                val uri = Uri.parse(link._href)
+                callback?.startActivityWithActionView(uri)
+            }
+            LinkTarget.IN_APP -> callback?.redirect(link)
         }
         // The detail event is sent only when a date exists, and it carries the body as the
         // summary.
